The error conversion in `RxCallAdapterWrapper` is harder to read and change than it should be. `adapt` repeats the same conversion call, with the same three arguments, for `Completable`, `Single` and `Observable`, so any change to it has to be made three times. The conversion itself receives the whole wrapper only to read its `retrofit`, and it assembles the HTTP error message inside a nested string template.

Please remove the repetition and make the message construction readable. Behaviour must not change: same exceptions, message texts, kinds, supported Rx types, and a request URL that is computed only on failure.

The core of the problem sits in `adapt`. It asks the wrapped adapter for a result and then checks whether that result is a `Completable`, a `Single` or an `Observable`. Each of the three branches attaches `onErrorResumeNext` and calls `toRetrofitException` with `this`, `t` and `call.request().url.toString()`. Only the Rx type whose `error` method is called differs between them, yet each branch takes nine lines.

That repetition is a maintenance risk more than a matter of taste. If the conversion ever needs another argument, or the URL has to be read differently, the same edit is needed in three places. A missed one would still compile in many cases, and then a `Single` and an `Observable` would report the same failure differently. I want one place that says how a failure of this call is converted.

The smallest tool for that is a local function inside `adapt`, which I call `convert`. It takes the `Throwable` and returns a `RetrofitException`, and it captures `call` and `retrofit` from its surroundings. Each branch then only says which Rx type it rebuilds, for example `Single.error(convert(t))`. A local function fits better than another private method, because a method would need `call` passed in again from every branch.

The timing of the URL read has to survive this. Today `call.request()` is evaluated inside the error lambdas, so a successful call never reaches it through this code. If I stored the URL in a `val` at the top of `adapt`, the code would be just as short, but the request would be built for every adapted call, and any exception from building it would escape from `adapt` itself. With `convert`, the read happens only when a lambda runs, so it stays lazy. The existing comment speaks of reading the URL inside each error lambda, so I reword it to match.

I considered one generic helper covering all three Rx types, but these classes share no common supertype that offers `onErrorResumeNext`. Such a helper would need the same `when` inside it, or unchecked casts. Three one-line branches are clearer. I also keep the explicit `t: Throwable` on the `Single` and `Observable` lambdas, because `onErrorResumeNext` is overloaded there and the explicit type helps the compiler choose the function overload.

The reassigned `var result` can go as well. At present the variable first holds the raw adapted object and then the one with the handler attached, and the cast to `Any` happens at the end. I make it a `val` and return the `when` directly. The cast moves to the `else` branch, the only one that hands the adapted object back untouched. If a null ever came out of the wrapped adapter, it would match none of the `is` checks, fall into `else` and fail at the cast, just as it fails at the final cast today.

Next is the `wrapper` parameter of `toRetrofitException`. The function takes an `RxCallAdapterWrapper<*>`, but the HTTP branch uses it only for `wrapper.retrofit`, which becomes the last constructor argument. Passing `retrofit: Retrofit` states the real dependency and passes the same instance. Turning the function into an instance method would also remove the parameter, but it would mean moving and re-indenting the whole companion for little gain, so I leave it where it is.

The HTTP message is the other awkward spot. The string template contains a `let` block, a buffer clone, a new response body and an elvis fallback, all between quotes. I move this into a private function, `httpErrorMessage`, which works out the body text first and then returns a plain template of code, message and body. It needs an import of `Response` from Retrofit, the library that already supplies the response object. The comments that explain the format and the clone move along with the code they describe.

The clone is deliberate and must stay. The text is read from a copy of the source's buffer, so reading it does not consume the error body kept in the response that is handed to `RetrofitException`. Calling `string()` directly on the error body would look simpler, but it would drain that body, and anything that later parses it from the exception would find nothing. The new function therefore keeps the same chain: `clone()`, `asResponseBody` with the original content type and length, then `string()`.

Take a 404 response with the reason "Not Found" and the error body {"e":1}, arriving through a `Single`. Today the `Single` branch calls `toRetrofitException`, the response is not null, and the template yields "404-Not Found-{"e":1}" with `Kind.HTTP`. Under the new lines, `convert` makes the same call, `httpErrorMessage` sets `raw` to the raw response and `body` to {"e":1}, and the returned text is identical. Without an error body, `body` is the empty string and the message ends in "-", as it does now.

Now take an `IOException` with the message "timeout" on an `Observable`. Today the message is the request URL followed by "; timeout", and the kind is `Kind.NETWORK`. In the new form the exception travels through `convert` into the same branch, so the result is the same. The conditions become `when (throwable)` with `is HttpException` and `is IOException`, in the same order, which only drops the repeated variable name. The fallback branch shrinks to a single line with the same `unexpectedError` call.

An `HttpException` whose `response()` is null still goes to `unexpectedError` from inside the HTTP branch. I could fold that case into the general fallback, since both make the same call, but that would mean restructuring the branch around the status check for 500 and above. Keeping the null check where it is leaves that order alone and keeps this work limited to the duplication and the message.

Nothing public changes shape. `toRetrofitException` is private, `convert` is local, and the new message function is private too. `RetrofitProvider` registers the factory through `RxErrorHandlingCallAdapterFactory.create()`, and that call neither changes nor sees any difference. The wrapper's `retrofit` property also stays in use, now read directly by `convert`.

A test should pin the behaviour for all three Rx types, since that is where a slip would hide. For each one, a failing wrapped adapter should deliver a `RetrofitException` with the expected message and kind, once for a 404 with a body and once for an `IOException`. A further case should read the error body from the response after conversion and still get {"e":1}, which protects the clone. A last one should adapt a successful call and check that `call.request()` is never invoked by the wrapper.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 import timber.log.Timber
@@ -42,11 +43,11 @@
              * unexpectedError.
              */
             private fun toRetrofitException(
-                wrapper: RxCallAdapterWrapper<*>,
+                retrofit: Retrofit,
                 throwable: Throwable,
                 requestUrl: String
-            ): RetrofitException = when {
-                throwable is HttpException -> {
+            ): RetrofitException = when (throwable) {
+                is HttpException -> {
                     // Server errors are reported before being converted
                     if (throwable.code() >= 500) {
                         // Only status 500 and above is logged as an error; 4xx responses are
@@ -59,28 +60,33 @@
                     if (response == null) {
                         RetrofitException.unexpectedError(requestUrl, throwable)
                     } else {
-                        // For a 404 "Not Found" response with body {"e":1}, the message is
-                        // "404-Not Found-{"e":1}". With no error body it ends in "-". The body
-                        // text comes from a clone of the source's buffer, so the error body kept
-                        // in the response is not consumed.
-                        RetrofitException(
-                            "${response.raw().code}-${response.raw().message}-${response.errorBody()?.let {
-                                it.source().buffer.clone()
-                                    .asResponseBody(it.contentType(), it.contentLength())
-                                    .string()
-                            } ?: ""}",
-                            requestUrl, response, RetrofitException.Kind.HTTP, null, wrapper.retrofit)
+                        RetrofitException(httpErrorMessage(response), requestUrl, response,
+                            RetrofitException.Kind.HTTP, null, retrofit)
                     }
                 }
-                throwable is IOException -> {
+                is IOException -> {
                     // Network failures have no response and pass no Retrofit instance. A null
                     // exception message becomes "no message".
                     RetrofitException("$requestUrl; ${throwable.message ?: "no message"}", requestUrl, null, RetrofitException.Kind.NETWORK, throwable,
                         null)
                 }
-                else -> {
-                    RetrofitException.unexpectedError(requestUrl, throwable)
-                }
+                else -> RetrofitException.unexpectedError(requestUrl, throwable)
+            }
+
+            /**
+             * Builds the "code-message-body" text. For a 404 "Not Found" response with body
+             * {"e":1}, the message is "404-Not Found-{"e":1}". With no error body it ends in "-".
+             */
+            private fun httpErrorMessage(response: Response<*>): String {
+                val raw = response.raw()
+                // The body text comes from a clone of the source's buffer, so the error body kept
+                // in the response is not consumed.
+                val body = response.errorBody()?.let {
+                    it.source().buffer.clone()
+                        .asResponseBody(it.contentType(), it.contentLength())
+                        .string()
+                } ?: ""
+                return "${raw.code}-${raw.message}-$body"
             }
         }
 
@@ -91,44 +97,21 @@
         override fun responseType(): Type = wrappedCallAdapter.responseType()
 
         override fun adapt(call: Call<R>): Any {
-            // The request URL is read inside each error lambda, so it is only computed when a
+            // Called only from the error lambdas below, so the request URL is only computed when a
             // failure actually happens.
-            var result = wrappedCallAdapter.adapt(call)
+            fun convert(t: Throwable): RetrofitException =
+                toRetrofitException(retrofit, t, call.request().url.toString())
+
+            val result = wrappedCallAdapter.adapt(call)
 
             // Only Completable, Single and Observable get the conversion. Any other adapted type
             // is returned as is, and its errors keep their original class.
-            result = when (result) {
-                is Completable -> result.onErrorResumeNext { t ->
-                    Completable.error(
-                        toRetrofitException(
-                            this,
-                            t,
-                            call.request().url.toString()
-                        )
-                    )
-                }
-                is Single<*> -> result.onErrorResumeNext { t: Throwable ->
-                    Single.error(
-                        toRetrofitException(
-                            this,
-                            t,
-                            call.request().url.toString()
-                        )
-                    )
-                }
-                is Observable<*> -> result.onErrorResumeNext { t: Throwable ->
-                    Observable.error(
-                        toRetrofitException(
-                            this,
-                            t,
-                            call.request().url.toString()
-                        )
-                    )
-                }
-                else -> result
+            return when (result) {
+                is Completable -> result.onErrorResumeNext { t -> Completable.error(convert(t)) }
+                is Single<*> -> result.onErrorResumeNext { t: Throwable -> Single.error(convert(t)) }
+                is Observable<*> -> result.onErrorResumeNext { t: Throwable -> Observable.error(convert(t)) }
+                else -> result as Any
             }
-
-            return result as Any
         }
     }
 
